The rank badge on a video game card always counts from the very first entry of the list. If a list opens with entries that are not part of the ranking, such as a banner, the first ranked game is badged as second and every later rank is one too high. Callers should be able to tell the card how many leading entries to skip when they bind it, so that the first ranked game gets the first-place icon. The skipped entries themselves should show no badge. Callers that say nothing must get the badges they get today.

When `flag` is true, `bind` calls `showRankIcon`, and that function looks only at `adapterPosition`. Position 0 gets `class_icon_1`, position 1 gets `class_icon_2`, position 2 gets `class_icon_3`, and every other position gets the text `adapterPosition + 1`. The rank is therefore the place in the whole adapter, which is correct only when the ranking begins with the adapter's first entry. Neither `bind` nor `showRankIcon` gives the caller a way to say that it begins later.

The need comes from lists that mix entry types. `CategoryGameAdapter` creates this holder for its `TYPE_VIDEO` entries, so it probably handles other types as well, and whether one of them ever sits above a ranking still has to be checked there. With a single banner at position 0, the first game sits at position 1 and receives `class_icon_2`. The first-place icon is then never shown on a game, and the only remedy for a caller today is to turn the badges off through `flag`.

I want an optional `rankOffset` on `bind`, handed on to `showRankIcon`, which holds the number of entries before the first ranked one. `bind` already receives a `position`, and it is tempting to rank by that instead. However, its value may differ from `adapterPosition` for existing callers, which would change their badges without warning. It is probably also needed for purposes other than the badge, so asking callers to pass a shifted value would be risky. A separate parameter keeps the two meanings apart.

Inside `showRankIcon` I compute the rank once, as `adapterPosition - rankOffset + 1`, and use it both to choose the branch and to fill in the number. Counting from 1 makes the branches easier to read, because rank 1 then selects `class_icon_1`, rank 2 selects `class_icon_2` and rank 3 selects `class_icon_3`. The number branch can print the rank directly instead of adding 1 again. What each branch does to `numIv` and `num` stays as it is.

Take one leading banner and a game at position 1. The present code shows `class_icon_2`, while with `rankOffset` set to 1 the rank is 1 - 1 + 1 = 1 and the card shows `class_icon_1`. A game at position 4 in the same list shows "5" today and shows "4" with the offset. With the default offset of 0, position 4 still gives rank 5 and the text "5", and positions 0 to 2 still get the same three icons.

An entry before the start of the ranking needs its own handling. With an offset of 2, position 0 gives rank -1, which would fall into the number branch and print "-1". I call `hideRankBadge` for such entries and return, so a recycled holder does not keep a badge from its previous binding either. I apply this only when `rankOffset` is positive. If `adapterPosition` is -1 because the holder has no position, a call without an offset prints "0" today, and I leave that result alone.

Both new parameters default to 0, and the one on `bind` comes last, so Kotlin calls that pass the current arguments still compile and behave as before. A negative offset gets no special treatment: -10 makes position 0 show "11", which is a sensible result for a list that continues an earlier ranking. The comment beside the `flag` check says that badges are based on `adapterPosition` alone, so it has to mention the offset, and so should the description at the top of the file.

A test should bind with an offset of 1 and check that position 0 hides both badge views, that position 1 shows the first icon with an empty `num`, and that position 4 shows "4". It should also repeat a few positions without the argument, to pin down the existing results. One more case is worth having: a holder that first showed a number and is then bound to a skipped entry must end up with no badge. If a screen changes the offset while its cards are displayed, it has to bind them again, because the rank is computed only when `showRankIcon` runs.

@@ -3,7 +3,8 @@
  * isPlayerIdle reports whether that player is outside fullscreen, and release (from Releasable)
  * pauses any player in the container. bind fills the data-binding fields and sets up the click
  * listener, name and discount text. Its flag argument chooses between position-based rank badges
- * and no badge.
+ * and no badge. Its rankOffset argument lets the ranking start after some leading entries, which
+ * then get no badge.
  */
 package com.dalsalor.zero.main.category.viewholder
 
@@ -72,19 +73,22 @@
      * @param screenName 屏幕名称
      * @param fromMenu 来源菜单
      * @param select 是否进行点击
+     * @param rankOffset 第一个参与排名的条目之前的条目数，默认从列表第一项开始排名
      */
     fun bind(
         flag: Boolean, position: Int, item: CategoryGameBean?, spanCount: Int,
         screenName: String?, fromMenu: String?,
         select: Boolean,
+        rankOffset: Int = 0,
     ) {
         binding.setCategory(item)
         binding.setSelected(select)
         binding.executePendingBindings()
 
-        // true shows badges based on adapterPosition, false hides both badge views.
+        // true shows badges based on adapterPosition and rankOffset, false hides both badge
+        // views.
         if (flag) {
-            showRankIcon()
+            showRankIcon(rankOffset)
         } else {
             hideRankBadge()
         }
@@ -110,20 +114,33 @@
         binding.num.visibility = View.GONE
     }
 
-    fun showRankIcon() {
-        // 位置0显示1，位置1显示2，位置2显示3，其他位置显示数字
-        when (adapterPosition) {
-            0 -> {
+    /**
+     * 显示排名角标
+     *
+     * @param rankOffset 第一个参与排名的条目之前的条目数，这些条目不显示角标
+     */
+    fun showRankIcon(rankOffset: Int = 0) {
+        // Ranks count from 1, starting at the first entry after the skipped ones.
+        val rank = adapterPosition - rankOffset + 1
+        if (rankOffset > 0 && rank < 1) {
+            // A skipped entry. Hiding also clears a badge left over from a recycled holder.
+            hideRankBadge()
+            return
+        }
+
+        // 前三名显示图标，其他名次显示数字
+        when (rank) {
+            1 -> {
                 binding.numIv.visibility = View.VISIBLE
                 binding.numIv.setImageResource(R.drawable.class_icon_1)
                 binding.num.text = ""
             }
-            1 -> {
+            2 -> {
                 binding.numIv.visibility = View.VISIBLE
                 binding.numIv.setImageResource(R.drawable.class_icon_2)
                 binding.num.text = ""
             }
-            2 -> {
+            3 -> {
                 binding.numIv.visibility = View.VISIBLE
                 binding.numIv.setImageResource(R.drawable.class_icon_3)
                 binding.num.text = ""
@@ -131,7 +148,7 @@
             else -> {
                 binding.numIv.visibility = View.GONE
                 binding.num.visibility = View.VISIBLE
-                binding.num.text = (adapterPosition + 1).toString()
+                binding.num.text = rank.toString()
             }
         }
     }
